When no app can open an attached file, the user sees the raw text of the Android exception, which is technical and does not say what to do. The dialog should say in Russian which file could not be opened and why. A broken file address must read differently from a missing app, because installing something only helps in the second case.

For an attached file that is not an image, `onClickFile` parses `file.filePath` as a `Uri` and starts an `ACTION_VIEW` intent. If nothing handles it, the `ActivityNotFoundException` is caught and `e.message` goes straight into `showMessageDialog`. The platform writes that message for developers: it is normally an English sentence that dumps the intent, with its action and data. So the failure is handled, but the person who tapped the file learns nothing useful from it.

Two different causes end in this one catch. One is a proper address on a device that has no app for it, where installing an app solves the problem. The other is a path with no scheme, for example an empty string or a relative path. No viewer app is likely to accept that, so advising the user to find an app would mislead them. The parsed `Uri` is enough to separate the two: a null or empty `scheme` means the address itself is broken. It also gives a readable name through `lastPathSegment`, which leaves out the query and decodes percent escapes.

I put the wording into a function in the companion object, next to `getContentId`, because it depends only on the path and can then be tested without a fragment. I considered checking the path before calling `startActivity`, but I prefer to keep the attempt as it is and choose the text only after it fails. That way no file that opens today can stop opening. The catch also stays limited to `ActivityNotFoundException`, since both texts explain a failure to find an app and would be wrong for other errors.

Take the path `uploads/act.pdf`. Today the dialog shows the platform's sentence about finding no activity for the intent. With the new text it shows "Не удалось открыть файл «act.pdf»: указан неверный адрес." For an https address that ends in `act.pdf`, on a device with no matching app, the same platform sentence becomes "Не удалось открыть файл «act.pdf»: на устройстве нет подходящего приложения." An empty path has no last segment, so the name is dropped and the text reads "Не удалось открыть файл: указан неверный адрес." An address with a scheme but no path segments also loses the name, but it keeps the explanation about the missing app.

The comment above `startActivity` says that the exception's message is shown, so it has to change too. Tests should pin down four inputs: a relative path, an address with a scheme and a file name, an empty string, and an address with a scheme but no path. They need a real `Uri` implementation, so they probably have to run on a device or under an Android test environment. The texts sit inline in Russian, which is probably the language of the rest of the screen. Moving them to string resources would need a resource file as well, so I leave that for separate work.

@@ -63,6 +63,22 @@
          * Missing arguments and a missing key both give -1.
          */
         fun getContentId(args: Bundle?): Int = args?.getInt(KEY_CONTENT_ID, -1) ?: -1
+
+        /**
+         * Text for the user when no app opens the attached file at [filePath]. A path without a
+         * scheme is a broken address, which installing an app would not help, so it gets its own
+         * text. The file is named when the path has a last segment.
+         */
+        internal fun getOpenFileError(filePath: String): String {
+            val uri = Uri.parse(filePath)
+            val name = uri.lastPathSegment
+            val file = if (name.isNullOrEmpty()) "файл" else "файл «$name»"
+            return if (uri.scheme.isNullOrEmpty()) {
+                "Не удалось открыть $file: указан неверный адрес."
+            } else {
+                "Не удалось открыть $file: на устройстве нет подходящего приложения."
+            }
+        }
     }
 
     @Inject
@@ -214,11 +230,12 @@
             openImages(images, images.indexOf(file.filePath))
         } else {
             try {
-                // Other files go to whatever app handles the path as a URI; when there is no such
-                // app, the exception's message is shown in a dialog.
+                // Other files go to whatever app handles the path as a URI.
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(file.filePath)))
             } catch (e: ActivityNotFoundException) {
-                showMessageDialog(e.message)
+                // The exception's own message describes the intent for developers, so the dialog
+                // names the file and the likely cause instead.
+                showMessageDialog(getOpenFileError(file.filePath))
             }
         }
     }
